The share button on the activity detail screen can only send the activity to a WeChat chat, as a mini program card. Merchants also want to post their promotions to WeChat Moments, which cannot show mini program cards. Tapping share should let the user pick a chat or Moments. Moments should get a normal web page share with the same link, title, text and image. A successful share to either place must still be counted. The user should also be told when a share fails, because today a failure shows nothing at all.

Today the share button goes straight into shareHtml. That method returns early while shear is null and otherwise builds a Platform.ShareParams with share type 11. It fills in the URL, title, text, image URL, the mini program user name, path and type, then asks ShareSDK for the "Wechat" platform and shares. WeChat chats are the only destination. Nothing in the flow can reach Moments, although Moments is the usual place a merchant advertises a promotion.

The listener attached in shareHtml has two more problems, and both belong to the same job of giving the user a clear share result. onComplete builds a Message and calls myHandler.handleMessage(msg) directly. That does not queue anything: the toast and the mvpPresenter.sendShare call run on whatever thread ShareSDK uses for the callback, and that is probably not always the main thread. The other problem is in onError and onCancel, which only log. A user whose share fails, for example because the WeChat client is missing, gets no feedback at all.

For Moments I use the same ShareSDK API the file already calls. I ask ShareSDK.getPlatform for "WechatMoments" and share a Platform.ShareParams with type Platform.SHARE_WEBPAGE. The mini program fields do not apply there, so the Moments path sets only the URL, title, text and image. They come from the same sources as the chat share, so both destinations show the same link and wording.

To keep the two paths from drifting apart, I move the URL, title and text expressions out of shareHtml into three small private helpers, buildShareUrl, buildShareTitle and buildShareText. Each helper returns exactly the expression shareHtml uses now. The URL still prefers getLianjPath and otherwise builds the share page address from IPconfig.API_SERVER_URL, appRequestInfo.shopId and ActiveId. The title and text still fall back to the same fixed string. The comments that explained these expressions move onto the helpers, so they stay true.

shareHtml keeps its name, its public signature and its meaning: a mini program card to a WeChat chat. Its parameters are unchanged apart from coming from the helpers. A new public shareToMoments sits beside it and has the same null guard on shear. The common tail of looking up the platform, attaching the listener and calling share goes into a private startShare. If getPlatform returns null, which probably happens when a platform is not configured for the app, startShare shows the failure toast instead of throwing.

For choosing the destination I thought about reusing showBalanceOrderDialog, the dialog the call flow uses. Its buttons are cancel and confirm, and a cancel button meaning "share to chat" would be a trap for users. The platform's own AlertDialog with setItems gives a plain two-item list, "微信好友" and "微信朋友圈", plus a "取消" negative button that just closes it. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The chooser is opened from the shareButton case in onViewClicked. It also returns early while shear is null, so before the detail arrives a tap does nothing, the same as now.

The anonymous listener inside shareHtml becomes a single field, shareListener, that both platforms use. onComplete now calls myHandler.sendEmptyMessage with the success code. myHandler is built during field initialisation of the activity, so it is bound to the main looper, and the toast and the statistics request then run on the main thread whatever thread ShareSDK calls back on. onError logs as before and also posts a failure code. onCancel keeps logging only; a user who backs out on purpose does not need a message.

The handler itself gets named codes in place of the bare 1. MSG_SHARE_SUCCESS keeps the current behaviour: toast "分享成功", log, then mvpPresenter.sendShare(ActiveId). MSG_SHARE_FAILED only shows "分享失败" and reports nothing, so failed shares are still never counted. The success code keeps the value 1, and other codes are still ignored. The platform name strings move into constants too, PLATFORM_WECHAT holding the same "Wechat" the code uses now.

Statistics stay as they are. sendShare receives only ActiveId. A Moments share counts as a share of the same activity, and I do not add a platform argument, because the request format is something the server relies on.

Take a record with an empty getLianjPath, shopId 7 and ActiveId "42". Today a tap shares to the chat a card whose URL is API_SERVER_URL followed by "app/sharePage?merchantId=7&activatyPromotionId=42". With the change, the tap opens the chooser. Picking the first item produces exactly the same ShareParams. Picking the second shares a web page with that same URL and the same title, text and image to "WechatMoments". After a successful share, in both cases "分享成功" appears and sendShare("42") is requested, now queued to the main thread.

Now a failed share, where ShareSDK calls onError. Today the only effect is a log line. Afterwards there is the same log line plus a "分享失败" toast, and still no statistics call. A cancelled share stays log-only, as today.

I leave the Moments image exactly as the chat share builds it, ""+shear.getShareImg(). A missing image probably becomes the string "null" in both paths, as it already does for chats, and changing that would go beyond this task. The now unused import of android.os.Message stays; it does no harm. I also do not clear queued messages in onDestroy. Dropping a queued success would lose a count the server expects.

The file header says the screen shares to WeChat, and the comment on shear names only shareHtml, so I correct both to mention the chooser and Moments. The comment about handling the message "at once" goes away with the direct call it described.

A test should pin down several things. Choosing item 0 must produce the same ShareParams as today, type 11 on "Wechat". Choosing item 1 must give type Platform.SHARE_WEBPAGE on "WechatMoments" with the same URL, title and text. An onComplete delivered from a background thread must lead to sendShare being called once, on the main looper. onError must show the failure toast without calling sendShare. The chooser must not open while the detail is still loading.

@@ -3,13 +3,16 @@
  * details. The presenter's callback, getEvenData, fills the views, keeps the record in shear for
  * sharing, and starts a one-second countdown to the purchase deadline. Clicks on the three bound
  * views arrive in onViewClicked, which closes the screen, offers to dial the merchant's number, or
- * shares the activity to WeChat through ShareSDK. A successful share is reported back to the
- * presenter for counting, and onDestroy cancels the countdown.
+ * asks whether to share the activity to a WeChat chat (mini program card) or to WeChat Moments
+ * (web page) through ShareSDK. A successful share to either is reported back to the presenter for
+ * counting, a failed one is shown to the user, and onDestroy cancels the countdown.
  */
 package com.melvevo.godcar.b.UI.dhamma.evendetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +93,22 @@
 
 
 /**
- * Last loaded detail record; shareHtml returns without sharing while it is null, that is, before
- * the response arrives.
+ * Last loaded detail record; the share chooser, shareHtml and shareToMoments all return without
+ * sharing while it is null, that is, before the response arrives.
  */
 private EventDetail shear ;
+
+    /**
+     * ShareSDK platform names for WeChat chats and WeChat Moments.
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+
+    /**
+     * Handler codes for the share outcome; both are posted from the ShareSDK callbacks.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_FAILED = 2;
 
     @Override
     protected EvenDetailPresenter createPresenter() {
@@ -202,7 +217,7 @@
                 });
                 break;
             case R.id.shareButton:
-                shareHtml();
+                showShareChooser();
                 break;
         }
     }
@@ -296,13 +311,14 @@
     }
 
     /**
-     * Message 1 marks a finished share: the handler shows a toast, then reports the share to the
-     * server for counting. Other codes are ignored.
+     * MSG_SHARE_SUCCESS marks a finished share to either platform: the handler shows a toast, then
+     * reports the share to the server for counting. MSG_SHARE_FAILED only tells the user that the
+     * share did not go through, and nothing is counted. Other codes are ignored.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_SUCCESS:
                     toastShow("分享成功");
                     UiUtils.log("平台成功");
 
@@ -310,6 +326,9 @@
                     mvpPresenter.sendShare(ActiveId);
 
 
+                    break;
+                case MSG_SHARE_FAILED:
+                    toastShow("分享失败");
                     break;
                 default:
                     break;
@@ -319,8 +338,33 @@
     };
 
     /**
-     * Builds the ShareSDK parameters from the loaded record and shares to the Wechat platform; the
-     * outcome comes back through the listener set below.
+     * Asks where to share once the detail record has loaded: a WeChat chat receives the mini
+     * program card from shareHtml, Moments receives the web page from shareToMoments. The negative
+     * button only closes the list.
+     */
+    private void showShareChooser() {
+        if (shear == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareHtml();
+                        } else {
+                            shareToMoments();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the ShareSDK parameters from the loaded record and shares them to a WeChat chat as a
+     * mini program card; the outcome comes back through shareListener.
      */
     public void shareHtml() {
         if (shear == null) {
@@ -329,13 +373,9 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(11);
 
-        // Uses the record's link when present. Otherwise it builds a share page URL from the
-        // server address, shop id and activity id; for example, shop 7 and activity "42" give
-        // ...app/sharePage?merchantId=7&activatyPromotionId=42.
-        sp.setUrl(""+(StringUtils.isEmpty(shear.getLianjPath()) ? "" + IPconfig.API_SERVER_URL + "app/sharePage?merchantId=" + appRequestInfo.shopId + "&activatyPromotionId=" + ActiveId : shear.getLianjPath()));
-        // Title and text both fall back to the same fixed string when the record has none.
-        sp.setTitle(StringUtils.isEmpty(shear.getTitle())?"快点车服":"" + shear.getTitle());  //分享标题
-        sp.setText(!StringUtils.isEmpty(shear.getGoodsname())?""+shear.getGoodsname():"快点车服" );   //分享文本
+        sp.setUrl(buildShareUrl());
+        sp.setTitle(buildShareTitle());  //分享标题
+        sp.setText(buildShareText());   //分享文本
 
         sp.setImageUrl(""+shear.getShareImg());//网络图片rul
 
@@ -345,37 +385,93 @@
         sp.setWxPath(StringUtils.isEmpty(shear.getLocationjPath())?"/pages/index/index":shear.getLocationjPath());
         sp.setWxMiniProgramType(shear.getWX_miniprogramType());
 
-        Platform weixin = ShareSDK.getPlatform("Wechat");
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> res) {
-                System.out.println("-----------平台成功-------");
-                UiUtils.log("平台成功");
-                // The message is handled at once by calling handleMessage directly instead of
-                // queuing it on the handler.
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.handleMessage(msg);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors and cancellations are only logged; no message reaches the handler, so
-                // they are not counted as shares.
-                UiUtils.log("平台失败" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                System.out.println("-----------平台取消-------");
-                UiUtils.log("平台取消");
-            }
-        });
+        startShare(PLATFORM_WECHAT, sp);
+    }
+
+    /**
+     * Shares the activity to WeChat Moments. Moments cannot show a mini program card, so the
+     * activity goes out as a web page with the same link, title, text and image as the chat share.
+     */
+    public void shareToMoments() {
+        if (shear == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+
+        sp.setUrl(buildShareUrl());
+        sp.setTitle(buildShareTitle());  //分享标题
+        sp.setText(buildShareText());   //分享文本
+
+        sp.setImageUrl(""+shear.getShareImg());//网络图片rul
+
+        startShare(PLATFORM_MOMENTS, sp);
+    }
+
+    /**
+     * Looks up the ShareSDK platform by name and shares the parameters to it. A platform that
+     * ShareSDK does not know is reported to the user as a failed share.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            UiUtils.log("平台失败" + platformName);
+            toastShow("分享失败");
+            return;
+        }
+        platform.setPlatformActionListener(shareListener);
         // 执行分享
-        weixin.share(sp);
-    }
+        platform.share(sp);
+    }
+
+    /**
+     * Uses the record's link when present. Otherwise it builds a share page URL from the server
+     * address, shop id and activity id; for example, shop 7 and activity "42" give
+     * ...app/sharePage?merchantId=7&activatyPromotionId=42.
+     */
+    private String buildShareUrl() {
+        return ""+(StringUtils.isEmpty(shear.getLianjPath()) ? "" + IPconfig.API_SERVER_URL + "app/sharePage?merchantId=" + appRequestInfo.shopId + "&activatyPromotionId=" + ActiveId : shear.getLianjPath());
+    }
+
+    /**
+     * Title and text both fall back to the same fixed string when the record has none.
+     */
+    private String buildShareTitle() {
+        return StringUtils.isEmpty(shear.getTitle())?"快点车服":"" + shear.getTitle();
+    }
+
+    private String buildShareText() {
+        return !StringUtils.isEmpty(shear.getGoodsname())?""+shear.getGoodsname():"快点车服";
+    }
+
+    /**
+     * Turns ShareSDK callbacks into handler messages for both platforms. The callbacks may arrive
+     * on a worker thread, so the outcome is queued on myHandler, which runs on the main thread,
+     * before any toast or statistics call is made. Cancellations are only logged and never
+     * counted as shares.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> res) {
+            System.out.println("-----------平台成功-------");
+            UiUtils.log("平台成功");
+            myHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            UiUtils.log("平台失败" + throwable.toString());
+            myHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            System.out.println("-----------平台取消-------");
+            UiUtils.log("平台取消");
+        }
+    };
 
 
     @Override
